The ad_content table is only keyed by uuid, so every lookup of an ad's content by adid has to scan the whole table. Please index ad_content by adid. Existing installs should get the index too, without a version bump that would wipe all stored ad data.

Today ad_content has a text uuid primary key, and adid is a plain long column. The adid ties a content row to an advertisement, but nothing on the database side helps a query filtered by adid. Fetching the media rows for one ad is probably the main access pattern. SQLite answers WHERE adid = 5 with a full scan of ad_content, and EXPLAIN QUERY PLAN reports SCAN ad_content. With an index on adid the same query becomes SEARCH ad_content USING INDEX ad_content_adid_idx (adid=?).

The obvious route is to add the CREATE INDEX to onCreate and raise DATABASE_VERSION, but that is wrong here. onUpgrade drops every table and recreates the schema empty, so a version bump throws away all cached ads just to gain an index. Instead I create the index with CREATE INDEX IF NOT EXISTS in two places. The first is at the end of onCreate, so a fresh database gets it alongside its tables. The second is an onOpen override, so databases already at version 11 pick it up on their next open, and every later open is a no-op. The call in onCreate goes after createPushAppTable, so a failure there cannot keep any of the nine tables from being built.

onOpen runs on every open, including read-only ones from getReadableDatabase. I skip the work when db.isReadOnly(). The database handle is obtained through getWritableDatabase, so in practice the index is built. onOpen may also run after a failed onCreate that never built ad_content. In that case the CREATE INDEX throws, and I swallow it the same way onCreate and onUpgrade swallow their Throwables, so opening the database never fails because of the index. onUpgrade needs no change, because dropping ad_content drops its index with it, and onCreate then recreates both.

The table schema, DATABASE_VERSION and stored rows stay as they are; only a secondary index is added. A test should open a version-11 database without the index and check that sqlite_master then lists ad_content_adid_idx. It should also check that opening twice does not throw, and that existing ad_content rows are still present afterwards.

@@ -58,6 +58,7 @@
             createMonitorTable(db);
             createAppIconTable(db);
             createPushAppTable(db);
+            createAdContentAdidIndex(db);
         } catch (Throwable ignored) {
         }
     }
@@ -89,6 +90,28 @@
      */
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        // Databases created before the index existed get it here without a version bump, which
+        // would wipe every table; IF NOT EXISTS makes later opens a no-op.
+        if (db.isReadOnly()) {
+            return;
+        }
+        try {
+            createAdContentAdidIndex(db);
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Lets lookups of ad_content rows by adid use an index instead of scanning the table; the
+     * index is dropped together with ad_content on upgrade.
+     */
+    private void createAdContentAdidIndex(SQLiteDatabase db) throws Throwable {
+        execSql(db, "CREATE INDEX IF NOT EXISTS ad_content_adid_idx ON ad_content (adid)");
     }
 
     /**
